When a cached item is deleted successfully, the download detail list reloads and always ends up at its first row. Someone clearing items far down a long list is thrown back to the top after each deletion and has to scroll down again. A reload caused by a deletion should leave the list where it was. If the row at the top of the screen is itself gone, the closest remaining row should take its place. Opening the screen and changing the sort order should still show the list from the top.

A successful `DeleteCachedEvent` calls `loadData()`, which shows the loading state and asks the presenter for the cached list. The answer arrives in `onGetSingleListData`, which hands the new list to the adapter and, if `isFragmentReady()` is true, posts a block 500 ms later. That block runs `rv_list.scrollToPosition(0)` unconditionally and then `setLoading(false)`. A deletion therefore always ends at the first row, however far down the user is.

The cause is that `loadData()` carries no information about why it is called. The sort toggle, the first load and the deletion all use the same call and get the same scroll. For the first two the top is the right place, because the first load has no earlier position and a sort toggle is meant to show the reordered list from its start. A deletion changes neither the order nor the user's interest in the rows on screen, so it is the only case that needs different treatment.

I give `loadData` a `keepPosition` parameter and let each of its three callers state its intent. The function is private, so this affects no other file. I leave out a default value, because a silent default is how a later caller would pick the wrong behaviour without noticing. The sort toggle and `initData` pass false, and `onEvent` passes true.

The smallest fix would be to skip `scrollToPosition(0)` after a deletion and trust the `RecyclerView` to stay put. That is not accurate enough. The adapter receives a whole new list through `setNewData`, so at best the layout keeps an index and not a row. If items above the visible area are deleted, the same index points further down the content and the list appears to jump. I want to hold on to a row, so I have to identify rows across two lists.

For identity I use the pair of `sectionId` and `resourceId`. The resource id alone could be ambiguous if the same resource is cached under two sections, while the pair separates those cases. A small `rowKey` function builds the pair, so the capture and the lookup cannot drift apart. I type both halves as nullable strings, which costs nothing for comparison and does not depend on how strictly the model declares them.

The position is captured at the start of `loadData`, before `stateViewLoading()` runs, and stored as keys instead of as a reference to the adapter's data. The presenter may well reuse or modify the list it delivered earlier, and copied keys are safe against that. Waiting until the result arrives would also mean reading the layout after the loading state has been shown. If there is no view, no `LinearLayoutManager` or no data row at the first visible position, the capture returns null and the reload behaves like any other. The range check against `data.indices` covers both the "no position" value of -1 and an empty list whose empty view occupies position 0.

The row at the top may be the one that is deleted, so a single key is not enough. I store all keys in order of preference: first the top visible row and everything below it, then the rows above it, nearest first. The restore step takes the first key that still exists in the new list. If the top row is gone, the next row moves into its slot, which is what a user expects from a deletion. If everything from there down is gone, the closest row above is used, and the layout manager fills the screen from the end of the list.

The pixel offset matters too, since the top row is usually cut off partway. `scrollToPositionWithOffset` measures from the start padding to the outer edge of the row, including its margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Without the margin term, a row layout with margins would creep down by that amount on every deletion.

Take ten rows, indices 0 to 9, with row 6 at the top of the screen and an offset of -20, and delete row 2. Under the present lines the list ends at position 0. Under the new lines the first stored key is that of old row 6, it is found at index 5 of the nine-item list, and the call becomes `scrollToPositionWithOffset(5, -20)`, so the same row sits at the same height. If row 6 itself is deleted instead, its key is not found, the key of old row 7 is found at index 6, and that row takes the slot.

The restore happens directly after `setNewData`, inside the existing `isFragmentReady()` check, because `rv_list` must not be touched once the view is gone. Doing it before the next layout pass avoids showing the wrong place for half a second. The delayed block stays, since `setLoading(false)` belongs there, but it scrolls to the first row only when nothing was restored. When the last item is deleted, no key matches, and the old path to position 0 runs as it does today.

Several deletions in quick succession need some care. I do not clear the stored anchor when a result arrives, because a second result may still be on its way and would then fall back to the top. The anchor is replaced by the next `loadData` call instead, so it always describes the latest request. One overlap remains: if a deletion is reloaded within 500 ms of a sort toggle's result, the delayed scroll from the toggle can still win and show the top. That follows the user's own sort action, so I accept it.

A test should pin down the two deletion cases above, with the row index and the offset both checked. It should also delete every row from the top visible one downwards and expect the nearest row above to be chosen. Further cases are a sort toggle from the middle of the list, which must still end at position 0, and the deletion of the only remaining item, which must not crash. A list with top padding and row margins is worth including, because that is where an offset mistake would show.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.account.store.AccountManager
 import com.valvoza.app.sdk.ui.dialog.XEDialog
@@ -56,7 +58,19 @@
         return R.layout.download_fragment_detail_catalog
     }
 
+    /**
+     * Where the list stood when a reload began. rowKeys holds the top visible row first, then the
+     * rows below it, then the rows above it from nearest to farthest. topOffset is the distance in
+     * pixels from the list's top padding to the top visible row.
+     */
+    private class ReloadAnchor(val rowKeys: List<Pair<String?, String?>>, val topOffset: Int)
+
     private val listAdapter by lazy { DetailCatalogAdapter() }
+
+    /**
+     * Set by every loadData call. Null means that the reloaded list is shown from the top.
+     */
+    private var reloadAnchor: ReloadAnchor? = null
 
     /**
      * Created on first access, which happens in initData. Creating it also binds the period
@@ -97,7 +111,7 @@
             }
         }
 
-        loadData()
+        loadData(keepPosition = false)
     }
 
     /**
@@ -204,10 +218,51 @@
     }
 
     /**
+     * Identifies a row across reloads.
+     */
+    private fun rowKey(item: SectionItem): Pair<String?, String?> = item.sectionId to item.t.resourceId
+
+    /**
+     * Returns null when there is no view or no data row on screen.
+     */
+    private fun captureAnchor(): ReloadAnchor? {
+        val layoutManager = rv_list?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first !in listAdapter.data.indices) {
+            return null
+        }
+
+        val keys = listAdapter.data.map { rowKey(it as SectionItem) }
+        val topOffset = layoutManager.findViewByPosition(first)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+        return ReloadAnchor(keys.drop(first) + keys.take(first).asReversed(), topOffset)
+    }
+
+    /**
+     * Puts the first anchor row that still exists in list back at the top of the screen. Returns
+     * false when there is no anchor or none of its rows is left.
+     */
+    private fun restorePosition(list: List<SectionItem>): Boolean {
+        val anchor = reloadAnchor ?: return false
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager ?: return false
+        val newKeys = list.map { rowKey(it) }
+        val target = anchor.rowKeys.asSequence()
+            .map { newKeys.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return false
+        layoutManager.scrollToPositionWithOffset(target, anchor.topOffset)
+        return true
+    }
+
+    /**
      * Shows the loading state. The result arrives later through onGetSingleListData rather than as
-     * a return value.
-     */
-    private fun loadData() {
+     * a return value. With keepPosition true the reloaded list stays at the rows now on screen,
+     * otherwise it is shown from the top.
+     */
+    private fun loadData(keepPosition: Boolean) {
+        // Read before the loading state replaces the content.
+        reloadAnchor = if (keepPosition) captureAnchor() else null
         stateViewLoading()
         presenter.getCachedListData()
     }
@@ -222,12 +277,15 @@
 
         listAdapter.setNewData(list)
 
-        // The scroll to the first row and setLoading(false) run 500 ms later, and only if
-        // isFragmentReady() is true. After a sort toggle, this lands the reordered list at the
-        // top.
+        // A kept position is restored at once. Otherwise the scroll to the first row runs 500 ms
+        // later, so a sort toggle lands the reordered list at the top. setLoading(false) always
+        // waits the 500 ms. All of this happens only if isFragmentReady() is true.
         if (isFragmentReady()) {
+            val restored = restorePosition(list)
             activity?.postDelay(500) {
-                rv_list.scrollToPosition(0)
+                if (!restored) {
+                    rv_list.scrollToPosition(0)
+                }
                 setLoading(false)
             }
         }
@@ -243,7 +301,7 @@
         presenter.mGoodsType = argument<Int>("goods_type") ?: -1
         initListView()
         initListener()
-        loadData()
+        loadData(keepPosition = false)
     }
 
     /**
@@ -280,7 +338,8 @@
         if (event.data is DeleteCachedEvent) {
             val e = event.data as DeleteCachedEvent
             if (e.isSuccess) {
-                loadData()
+                // The user is still working through the list, so stay at the same rows.
+                loadData(keepPosition = true)
             }
         }
     }
